A ResourceNode can say where it sits in the tree only through its name, its path and its parent. Callers that need a structural question answered have to walk the parent chain themselves each time. Examples are whether a node is the ROOT folder, how deep it sits, whether one node lies inside a given folder, and what a node's path is relative to some folder. Each such walk risks its own off-by-one or null mistake. Every node should answer these questions itself, with the same rules for static and virtual resources, and without requiring existing implementations to change.

The interface describes a node in a tree owned by a ResourceManager. It offers getManager, getParent, isStatic, isFile, isFolder, getName, getPath and getHandle. Everything structural has to be derived from getParent by the caller. I know of at least one place that already does this by hand: the path resolution code walks `temp = temp.getParent()` and appends `n.getName()` to build a path, and it fetches `node.getManager().getRootFolder()` to know where to stop. Any other code wanting the depth of a node, or a check that a file lies inside a folder, has to write the same loop again.

The contract is the real problem, not the missing loops. The Javadoc says getParent returns null for ROOT. Virtual resources are defined by their hierarchy not leading back to ROOT, so the top of a virtual hierarchy probably also has a null parent. A null parent therefore does not by itself mean "this is ROOT", which is an easy trap for a caller writing the walk by hand. Putting the answers in the interface lets that subtlety be handled once.

I want four questions answered. Is this the root folder? How deep is this node? Is this node an ancestor of another? What is this node's path relative to a given ancestor folder? AbstractResourceNode implements the interface, and possibly other classes do too. If I add plain abstract methods, every implementation has to change, and I want to keep this to one file. So I make them default methods built only on getParent, getName, isFolder and getManager. Existing implementations keep compiling and inherit the behaviour. They can still override with something faster. This does require the build to target Java 8 or later, which still has to be checked. The alternative would be a static helper class next to the interface. That would be one more type for callers to discover, and it could not be overridden per implementation.

isRoot compares identity with `getManager().getRootFolder()`, the same call the path resolution code already makes. It does not test `getParent() == null`, because that would wrongly call the top of a virtual hierarchy a root. getDepth counts parents until it reaches null. ROOT gets 0 and its direct children get 1. For a virtual node the count runs to the topmost parentless folder. I say so in the Javadoc instead of pretending virtual nodes are measured from ROOT.

isAncestorOf walks the parent chain of the argument and compares each folder to `this` by identity. A node is not its own ancestor, because the walk starts at the argument's parent. A non-folder returns false at once, since files never have children. A null argument returns false rather than throwing, so the method can be used directly in filters. Identity comparison assumes a manager hands out one instance per node. I believe that holds, since the resolver compares against the root folder instance, but it still has to be checked for virtual nodes. Comparing getPath strings instead would be wrong for virtual resources, whose paths need not be unique.

getPathRelativeTo builds the path from this node upward, inserting each name at the front with a slash between names, until it reaches the given folder. If the walk runs past the top without meeting the folder, the folder is not an ancestor and the method returns null. A null folder returns null up front. Otherwise the loop would stop only when the node variable itself becomes null, and it would produce a string that includes "ROOT" as a name. When the folder is the node itself, the loop body never runs and the result is the empty StringBuilder's contents. The Javadoc states this. The walk assigns ResourceFolder to a ResourceNode variable, and getDepth calls getParent on a ResourceFolder. Both rely on ResourceFolder extending ResourceNode, which the tree description and the resolver's use of getParent on parents strongly suggest.

Take a file at "/docs/a.txt", with a folder "docs" under ROOT. Today a caller gets only getPath() = "/docs/a.txt" and getParent() = the docs folder, and has to work everything else out. With the new methods the file's getDepth() is 2, docs.getDepth() is 1 and root.getDepth() is 0. root.isAncestorOf(file) and docs.isAncestorOf(file) are true, and file.isAncestorOf(docs) is false. file.getPathRelativeTo(docs) gives "a.txt", file.getPathRelativeTo(root) gives "docs/a.txt", and relative to an unrelated sibling folder "img" it gives null. For a virtual folder V whose parent is null, isRoot() is false and getDepth() is 0.

Nothing already on the interface changes signature or meaning, and no implementation has to change. The class Javadoc gains a sentence pointing at the new navigation methods, so that the description of the tree still covers what a node offers.

A test should pin down a few things. ROOT reports isRoot true and depth 0, and its children report depth 1. isAncestorOf is false for the node itself, for a file as the receiver and for null. getPathRelativeTo gives the expected slash-joined names for nested folders, null for a non-ancestor and for null, and an empty string for the node itself. For a virtual node, isRoot must stay false even though its top parent is null.

@@ -5,6 +5,11 @@
  * Nodes in the tree always belong to a ResourceManager instance,
  * and form a tree such that each node (except for the root
  * ROOT node) belongs to a ResourceFolder instance.
+ *
+ * <p>
+ * Besides its own name and path, a node can answer structural questions
+ * about its place in the tree (root check, depth, ancestry and relative
+ * paths) by walking its parent hierarchy.
  *
  * @see ResourceManager
  */
@@ -27,6 +32,17 @@
   public ResourceFolder getParent();
 
   /**
+   * Returns true if this resource node is the root resource folder (ROOT)
+   * of its ResourceManager. A virtual resource whose topmost folder has no
+   * parent is not the root.
+   *
+   * @return true if this is the root resource folder; false otherwise
+   */
+  public default boolean isRoot() {
+    return this == getManager().getRootFolder();
+  }
+
+  /**
    * Returns true if this is a static resource item (i.e., its parent
    * hierarchy leads back eventually to the root resource folder).
    * Resources whose parent hierarchy does not lead back to the root
@@ -35,6 +51,22 @@
    * @return true if this is a static resource item; false otherwise
    */
   public boolean isStatic();
+
+  /**
+   * Returns the number of folders above this resource node in its parent
+   * hierarchy. The root resource folder (ROOT) has depth 0 and its direct
+   * children depth 1. For virtual resources, the count stops at the
+   * topmost folder that has no parent.
+   *
+   * @return the depth of this resource node within its hierarchy
+   */
+  public default int getDepth() {
+    int depth = 0;
+    for (ResourceFolder p = getParent(); p != null; p = p.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
 
   /**
    * Returns true if this is a ResourceFile instance, and therefore a
@@ -55,6 +87,27 @@
    * @return true if this is a ResourceFolder instance
    */
   public boolean isFolder();
+
+  /**
+   * Returns true if this resource node appears in the parent hierarchy of
+   * the given node. A node is never its own ancestor, and a file is never
+   * the ancestor of any node.
+   *
+   * @param node the node whose parent hierarchy is searched
+   * @return true if this node is an ancestor of the given node; false
+   * otherwise, including when the given node is null
+   */
+  public default boolean isAncestorOf(ResourceNode node) {
+    if (node == null || !isFolder()) {
+      return false;
+    }
+    for (ResourceFolder p = node.getParent(); p != null; p = p.getParent()) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the name of the resource node. The name can be thought of
@@ -78,6 +131,33 @@
   public String getPath();
 
   /**
+   * Returns the path of this resource node relative to the given folder,
+   * as the slash-separated names of the nodes below that folder down to
+   * and including this node (for example, "sub/file.txt"). The result
+   * never starts with a slash, and is empty if the folder is this node.
+   *
+   * @param folder the folder the path is relative to
+   * @return the relative path, or null if the folder is null or is
+   * neither this node nor one of its ancestors
+   */
+  public default String getPathRelativeTo(ResourceFolder folder) {
+    if (folder == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (ResourceNode n = this; n != folder; n = n.getParent()) {
+      if (n == null) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.insert(0, '/');
+      }
+      sb.insert(0, n.getName());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns a resource handle representing the location to the contents
    * of the resource node.
    *
